A single network request is tracked as several separate events: sent, late, succeeded, failed with a Throwable. Today each call has to spell out the category, action and label again as loose strings, and a forgotten label silently becomes an empty one, so events of the same request may not line up in the reports. Let callers describe a request once and reuse that description for all four events, with optional extras each time. Failures keep sending only category, action and the Throwable. Existing calls and existing implementations must keep working unchanged.

The tracker treats every stage of a request as an independent event. Sending, late response, success and failure each have their own function, and each takes its identifying values as plain strings. Nothing in the interface says that these calls belong together, although they are only useful in a report when the category, action and label agree between them.

The weak spot is the label. In `trackRequest`, `eventLabel` defaults to an empty string, so omitting it is legal and quiet. Category and action are both strings as well, so swapping them in one of the calls compiles just as well. The compiler cannot help in either case, because it sees unrelated arguments and not one request.

Take a request with category "booking", action "load" and label "list". If the caller writes `trackRequest("booking", "load")` and later `trackSuccess("booking", "load", "list")`, the sent event carries the label "" and the success event carries "list". With a shared description, `EventTracker.Request("booking", "load", "list")` is built once, and both `trackRequest(request)` and `trackSuccess(request)` forward "booking", "load" and "list". The two events can then no longer differ by accident.

I introduce a small data class, `Request`, that holds `category`, `action` and `label`. The label keeps the empty default, because a request without a label is legitimate; what matters is that the omission now applies to all events of that request in the same way. Nesting the class inside `EventTracker` keeps such a general name out of the package, where it could clash with another type, and callers read it as `EventTracker.Request`.

Four functions get an overload that takes this type: `trackLateResponse`, `trackSuccess`, `trackError` and `trackRequest`. These are the ones that describe stages of a request. Interactions and screen views are one-off events with no later counterpart, so they gain nothing from a shared description and I leave them alone. The callers I know of that track a plain "back pressed" interaction or a screen view without arguments are therefore unaffected.

The new members must have bodies. The interface is bound in dependency injection modules, and at least one fragment declares an `EventTracker` as a supertype, so abstract additions would probably break implementers. Each body only unpacks the request and calls the existing string-based function with the extras spread into it. An implementation that overrides the string-based functions therefore handles the new calls without any work. If there are implementers written in Java, it still has to be checked how the build exposes Kotlin interface bodies to them.

One alternative is a helper that runs a block and tracks its start and its result by itself. That would force a decision about coroutines, cancellation and when a response counts as late, and none of that belongs in an interface that only names events. Another is a tracker object bound to one request, but it would need its own set of functions and a lifecycle. A plain value passed to familiar function names is the smaller step, and it can be stored next to the request it describes.

Failure needs some care. The existing `trackError` that accepts a `Throwable` takes a category, an action and the error, but no label, so the new overload cannot pass the request's label through it. I could put the label into the extras, but that means choosing an analytics parameter key and changing what is reported, so I do not do it. Instead, the KDoc of the overload states that the label is not forwarded. For the example above, `trackError(request, error)` results in "booking", "load" and the error, which is what a caller gets today from the direct call.

The overloads do not compete with existing calls, because their first parameter is a `Request` and not a `String`. I use block bodies instead of expression bodies so that the return type is plainly `Unit` and does not have to be inferred from a call to a function of the same name. One thing to check is tests that stub these functions with untyped matchers, since such a matcher could now fit two signatures and may need an explicit type.

A test should use a small recording implementation that overrides only the string-based functions. It should build one `Request` with a label, call all four overloads and assert that the sent, late and success events receive identical category, action and label, while the error event receives category, action and the same `Throwable` instance. A second case should omit the label and expect an empty string in the three labelled events. A third should pass two extras and check that they arrive as two separate pairs in the same order, because leaving the extras out of the inner call still compiles in this kind of forwarding, whereas a missing spread operator does not.

@@ -5,6 +5,19 @@
  */
 interface EventTracker {
     /**
+     * Describes one request, so that all the events tracked for it share the same values.
+     *
+     * @property category Analytics Category
+     * @property action Analytics Action
+     * @property label Analytics Label
+     */
+    data class Request(
+        val category: String,
+        val action: String,
+        val label: String = "",
+    )
+
+    /**
      * Generic user interaction.
      * To be used when none of the other events is to be used.
      *
@@ -64,6 +77,19 @@
     )
 
     /**
+     * To be used when tracking a pending [Request].
+     *
+     * @param request the request that is still pending
+     * @param extras optional extra parameters
+     */
+    fun trackLateResponse(
+        request: Request,
+        vararg extras: Pair<Analytics.AnalyticsParam, Any>,
+    ) {
+        trackLateResponse(request.category, request.action, request.label, *extras)
+    }
+
+    /**
      * To be used when a request succeeded.
      *
      * @param eventCategory Analytics Category
@@ -79,6 +105,19 @@
     )
 
     /**
+     * To be used when a [Request] succeeded.
+     *
+     * @param request the request that succeeded
+     * @param extras optional extra parameters
+     */
+    fun trackSuccess(
+        request: Request,
+        vararg extras: Pair<Analytics.AnalyticsParam, Any>,
+    ) {
+        trackSuccess(request.category, request.action, request.label, *extras)
+    }
+
+    /**
      * To be used when tracking an interaction error.
      *
      * @param eventCategory Analytics Category
@@ -137,6 +176,22 @@
     )
 
     /**
+     * To be used when a [Request] failed.
+     * The label of the request is not forwarded, only its category and action.
+     *
+     * @param request the request that failed
+     * @param eventError Analytics Error
+     * @param extras optional extra parameters
+     */
+    fun trackError(
+        request: Request,
+        eventError: Throwable,
+        vararg extras: Pair<Analytics.AnalyticsParam, Any>,
+    ) {
+        trackError(request.category, request.action, eventError, *extras)
+    }
+
+    /**
      * To be used when tracking a screen view event.
      *
      * @param extras optional extra parameters
@@ -170,4 +225,17 @@
         eventLabel: String = "",
         vararg extras: Pair<Analytics.AnalyticsParam, Any>,
     )
+
+    /**
+     * To be used when tracking a sent [Request].
+     *
+     * @param request the request that was sent
+     * @param extras optional extra parameters
+     */
+    fun trackRequest(
+        request: Request,
+        vararg extras: Pair<Analytics.AnalyticsParam, Any>,
+    ) {
+        trackRequest(request.category, request.action, request.label, *extras)
+    }
 }
